Editing a line annotation's geometry is clumsy. The only ways to change it are to replace both points at once, or to rebuild the whole annotation. Moving one end or shifting the line means reading both points, working out the new ones by hand and writing both back. Callers also can't tell a real line at (0, 0) apart from an annotation that has no line, and there is no way to get the line's length.

The stored line also keeps the caller's own point objects. Mutating a point after passing it in changes the annotation silently and is never synchronized.

Wanted:
- change either endpoint on its own
- move the whole line by an offset
- read the start point, end point and length
- ask whether a line is stored

Every change should go through the existing synchronized path.

Today a line annotation keeps its geometry under property key 100 as a list holding one inner list of two points. That structure is built by `createLinesFromPoints`. `getLinePoints` reads it back and returns two fresh `PointF` copies, falling back to two points at (0, 0) when the outer list is missing or empty or the first line has fewer than two points. `setLinePoints` rebuilds the structure from two new points and calls `synchronizeToNativeObjectIfAttached(true, true)`, so an attached native object learns about the change at once.

That is the only way to edit the geometry, and it makes routine edits awkward. Dragging one handle of a line, or moving the whole line, needs several steps:
- fetch the pair
- pull out `first` and `second`
- change one or both
- hand both back to `setLinePoints`

Line-shape code in the program already does this dance with `getLinePoints` and `setLinePoints(start, end)`. Every such caller repeats the same bookkeeping.

The (0, 0) fallback adds a subtler gap. A caller cannot tell "no line stored" from "a line that really runs from the origin to the origin". Anything that wants to act only on an existing line, such as a move, has no honest way to ask.

The second weakness is spelled out in a comment inside `createLinesFromPoints`: the points are stored as given, not copied. The `PointF` objects passed to the constructor or to `setLinePoints` become the stored points themselves. A caller that keeps its `start` and `end` objects and later mutates them changes the annotation's data behind its back. No synchronization runs, so the Java-side properties and the native object can drift apart.

`getLinePoints` already defends the read side by returning copies. The write side is the odd one out. Once the annotation gains its own in-place editing helpers, it matters even more that it owns the objects it stores.

I want the class to own its line geometry and offer a small, complete set of operations on it:
- `setStartPoint` and `setEndPoint` to change a single end
- `offsetLinePoints(dx, dy)` to shift the whole line
- `getStartPoint`, `getEndPoint` and `getLineLength` to read it
- `hasLinePoints` to tell whether a real line is stored

Users call these by name, so the names need to read naturally next to the existing `getLinePoints` and `setLinePoints`.

Every new setter funnels through `setLinePoints` rather than writing property 100 directly. That keeps one place that builds the storage format and triggers synchronization, and it reuses the existing null checks and their "Points may not be null." messages.

I considered letting the single-endpoint setters mutate the stored `PointF` in place. That would be cheaper, but it bypasses `synchronizeToNativeObjectIfAttached`, and it is exactly the kind of hidden mutation I am trying to remove. Rebuilding through `setLinePoints` costs a few small allocations per edit, which is nothing next to a native sync.

The storage shape stays exactly as it is: one outer list, one inner list, two points, key 100. Saved data and the native side depend on that layout, so nothing about it changes. The constructor and the external caller that builds lines from an annotation's point list both go through `createLinesFromPoints`. Making that method copy its inputs fixes the aliasing for every path at once. That external caller passes points it already owns, so an extra copy costs it nothing and changes nothing it observes. The comment claiming the points are stored as given becomes false, so it is rewritten to say they are copied.

To answer "is there a line?" without duplicating the null, empty and size checks, I pull the lookup out of `getLinePoints` into a private `getStoredLine` helper. It returns the first stored line when it holds at least two points, and `null` otherwise. `getLinePoints` keeps its exact behaviour on top of it: (0, 0) twice when the helper returns `null`, copies otherwise. `hasLinePoints` is simply a non-null check on the same helper, so the two can never disagree about what counts as a line.

Edge cases around a missing line need clear rules.

For `offsetLinePoints`, moving nothing should do nothing. If no line is stored it returns without writing. Otherwise it would invent a zero-length line at (dx, dy) and trigger a sync for it.

For `setStartPoint` and `setEndPoint`, the other end falls back to (0, 0) when no line exists. This matches what `getLinePoints` already reports for that state, so a caller who reads and then writes sees consistent numbers. I document this in the Javadoc.

`getLineLength` returns 0 for a missing line, again consistent with two points at the origin. I compute it with `Math.hypot` on the coordinate differences and cast to float, since the class works in `PointF` floats throughout. The getters return copies, as `getLinePoints` already does.

Two worked examples. Suppose a caller creates an annotation with p1 = (10, 20) and p2 = (30, 40), then sets p1.x = 99 on its own object. Today `getLinePoints` reports (99, 20) and (30, 40), and the native object was never told. With the copy in place it reports (10, 20) and (30, 40) until the caller goes through a setter.

Now take that stored line and call `offsetLinePoints(2, -1)`. The result is (12, 19) to (32, 39), written through `setLinePoints` and synchronized once. For a line from (0, 0) to (3, 4), `getLineLength` gives 5.

Nothing existing changes for current callers:
- `getLinePoints` returns the same values in every case, including the (0, 0) fallback.
- `getPointList` still builds on it.
- `setLinePoints` keeps its checks and its sync call.
- The constructor still rejects null points with the same messages.

The only observable difference for existing code is that the caller's point objects are no longer aliased into the annotation. Line-shape code passes its points to `setLinePoints` explicitly whenever it wants an update, so it probably does not rely on the aliasing.

Tests should pin down several things:
- Mutating the points passed to the constructor or to `setLinePoints` leaves `getLinePoints` unchanged.
- `setStartPoint` changes only the start and keeps the end.
- `setEndPoint` does the mirror image.
- `offsetLinePoints` moves both points by the same amount.
- `offsetLinePoints` on an annotation with no line leaves `hasLinePoints` false.
- `getLineLength` returns 5 for (0, 0) to (3, 4).
- `hasLinePoints` is true after construction.
- Null arguments to the new setters throw with the existing message.
- On an attached annotation, each new setter reaches the native object exactly as `setLinePoints` does.

@@ -38,9 +38,10 @@
 
         List<PointF> singleline = new ArrayList<>(2);
 
-        // The points are stored as given, not copied.
-        singleline.add(point1);
-        singleline.add(point2);
+        // The points are copied, so later changes to the passed objects do not reach the stored line
+        // without going through a setter.
+        singleline.add(new PointF(point1.x, point1.y));
+        singleline.add(new PointF(point2.x, point2.y));
 
         lines.add(singleline);
 
@@ -104,20 +105,58 @@
      */
     public androidx.core.util.Pair<PointF, PointF> getLinePoints() {
         // A missing list or a line with fewer than two points gives two points at (0, 0).
-        ArrayList<List<PointF>> lines = properties.get(100, ArrayList.class);
-
-        if (lines == null || lines.size() == 0) {
+        List<PointF> line = getStoredLine();
+
+        if (line == null) {
             return new androidx.core.util.Pair<>(new PointF(), new PointF());
         }
 
-        List<PointF> line = lines.get(0);
-
-        if (line.size() < 2) {
-            return new androidx.core.util.Pair<>(new PointF(), new PointF());
-        }
-
         // Copies are returned, so changing them does not change the stored line.
         return new androidx.core.util.Pair<>(new PointF(line.get(0).x, line.get(0).y), new PointF(line.get(1).x, line.get(1).y));
+    }
+
+    /**
+     * Returns the stored line if it holds at least two points, or {@code null} if there is none.
+     */
+    private List<PointF> getStoredLine() {
+        ArrayList<List<PointF>> lines = properties.get(100, ArrayList.class);
+
+        if (lines == null || lines.size() == 0) {
+            return null;
+        }
+
+        List<PointF> line = lines.get(0);
+
+        return line.size() < 2 ? null : line;
+    }
+
+    /**
+     * @return {@code true} if the annotation holds a line with two points, {@code false} otherwise.
+     */
+    public boolean hasLinePoints() {
+        return getStoredLine() != null;
+    }
+
+    /**
+     * @return a copy of the start point of the line, or (0, 0) if there is no line created.
+     */
+    public PointF getStartPoint() {
+        return getLinePoints().first;
+    }
+
+    /**
+     * @return a copy of the end point of the line, or (0, 0) if there is no line created.
+     */
+    public PointF getEndPoint() {
+        return getLinePoints().second;
+    }
+
+    /**
+     * @return the distance between the start and end point of the line, or 0 if there is no line created.
+     */
+    public float getLineLength() {
+        androidx.core.util.Pair<PointF, PointF> points = getLinePoints();
+        return (float) Math.hypot(points.second.x - points.first.x, points.second.y - points.first.y);
     }
 
     /**
@@ -132,4 +171,42 @@
         getAccessor().synchronizeToNativeObjectIfAttached(true, true);
     }
 
+    /**
+     * Sets the start point of the line and keeps the end point. If there is no line created yet, the
+     * end point is (0, 0).
+     */
+    public void setStartPoint(PointF point) {
+        Preconditions.checkNotNullWithDetail(point, "point", "Points may not be null.");
+
+        setLinePoints(point, getLinePoints().second);
+    }
+
+    /**
+     * Sets the end point of the line and keeps the start point. If there is no line created yet, the
+     * start point is (0, 0).
+     */
+    public void setEndPoint(PointF point) {
+        Preconditions.checkNotNullWithDetail(point, "point", "Points may not be null.");
+
+        setLinePoints(getLinePoints().first, point);
+    }
+
+    /**
+     * Moves both points of the line by the given offset. Does nothing if there is no line created.
+     *
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     */
+    public void offsetLinePoints(float dx, float dy) {
+        if (!hasLinePoints()) {
+            return;
+        }
+
+        androidx.core.util.Pair<PointF, PointF> points = getLinePoints();
+        points.first.offset(dx, dy);
+        points.second.offset(dx, dy);
+
+        setLinePoints(points.first, points.second);
+    }
+
 }
